The default settings provider only hands out its supported signal types as one long flat list, so anyone who knows the model they want has to scan every entry. Please let callers narrow that list by typed text. Letter case, spaces, dashes and underscores should not matter, so "dx 90" finds DX_90. The closest match should come first: an identical name, then names that begin with the text, then names that merely contain it, each in the existing list order. Blank text should give the whole list, unknown text an empty one. Existing list order and settings lookup must stay as they are.

What the class offers today for choosing a type is getSignalTypes, which returns the signalTypes field as it stands. The constructor fills that list in a fixed order, and a comment there says it is the order callers receive. Nothing helps a caller who already has part of a model name in hand. They either show everything or write their own matching, and any such matching has to cope with the way these constants are spelled.

The spelling is the awkward part. DX_90 and X_4G carry an underscore, DXL5000Lv2 and DXL47xxBT carry none and mix upper and lower case, and UX_41XXS has the same kind of ending in capitals. A plain contains test on what a person types would fail on "dx90", "DX-90" and "x 4g" alike. So both sides have to be brought to one form before they are compared. I keep only letters and digits and convert to upper case with Locale.ROOT, so that the device language cannot change the result; under a Turkish locale, for instance, a lower-case i would otherwise not become a plain I, and "dx90si" would miss DX_90SI.

Normalising alone is not enough, because the list order is not an order of relevance. Take the input "x-4g", which becomes X4G. X_4G has exactly that key, X_4GA begins with it, and UX_4G contains it as UX4G. The DX_4G entries contain it too, as DX4G, and they stand earlier in the list. A simple filter in list order would therefore put DX_4G above the model that was typed in full. I want identical names first, then names that begin with the text, then the rest, which gives X_4G, X_4GA, and only then the DX_4G and UX_4G kind of hit.

Reordering the constructor would be the other way to get there, and I rule it out. The order of getSignalTypes is something a caller can observe, and no single order would suit every query anyway. Three small lists collected in one pass and joined at the end do the ranking without a comparator or a score, and they keep the existing order inside each group for free. I put a short remark next to X_4G, since that is where a later reader might otherwise think the order could be tidied to help searching.

A second worked input is "dx 90". Today a caller holding that text has only the complete list to go on. With the search, the key is DX90: DX_90 is the identical name and comes first, followed by DX_90HA and DX_90SI as names that begin with it, in the order the constructor adds them. The shorter "90ha" becomes 90HA, which is neither the whole nor the start of DX90HA but is inside it, so DX_90HA is still found in the last group.

I considered computing the normalised names once in the constructor and keeping them beside the list. The field is public and can be reassigned, as its own comment points out, so a prepared index could end up describing a list that is no longer there. Reading signalTypes on every call avoids that, and the cost is a few dozen short strings per query, which does not justify a second structure to keep in step. The field comment should say that the search follows whatever list is currently set.

For the text of a type I use its toString. SignalType is probably an enum, in which case this is the constant name unless the type overrides it with some label of its own. If it does, the search matches that label, which is arguably what a person would be typing, but it still has to be checked, because the examples above assume the constant names.

The edges are few. Text that is empty, blank or made only of separators has an empty key. Every name contains an empty string, so without special treatment all entries would land in the second group; returning signalTypes directly says the same thing more clearly and gives the same view as getSignalTypes. Text that matches nothing yields an empty list, never null. A null argument fails with a NullPointerException, which I leave alone, as there is no sensible text to search for. Results are wrapped as unmodifiable, in keeping with the list the class already exposes.

Compatibility is simple. The settings module creates this class with its no-argument constructor, and that keeps working unchanged. The search is a new public method on the class and not part of the DefaultTordeTor contract, so code that holds only the interface type does not get it yet. Widening the interface would oblige any other implementation to follow, which is a separate decision.

Tests should pin the ranking with "x-4g", checking that X_4G is first, X_4GA second, and that UX_4G comes after both. They should also check that "dx 90", "DX_90" and "dx-90" return equal lists, that "--" returns the same content as getSignalTypes, that nonsense text returns an empty list, and that adding to a search result throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Implements the default-settings contract with a fixed list of signal types, built once in the
- * constructor, and a provider factory. Callers read the list through getSignalTypes and then pass
+ * constructor, a search over that list, and a provider factory. Callers read the list through
+ * getSignalTypes, or narrow it by typed text through findSignalTypes, and then pass
  * a type to getSettingsTableProvider. That method wraps the type's defaults, taken from the shared
  * DefaultSettingsUtils instance, in a fresh DefaultSettingsTableProvider.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.melritra.alarmdevice.settings.utils.DefaultSettingsUtils;
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.DefaultSettingsTableProvider;
@@ -18,12 +20,14 @@
 public class PandoraDefaultTordeTor implements DefaultTordeTor{
   /**
    * Holds the supported types in insertion order; after construction it points to a read-only
-   * view, though the field itself stays public and reassignable.
+   * view, though the field itself stays public and reassignable. findSignalTypes reads it on
+   * every call, so a replaced list is searched as well.
    */
   public List<SignalType> signalTypes;
 
   public PandoraDefaultTordeTor(){
-    // Filled in this order, which is also the order getSignalTypes returns.
+    // Filled in this order, which is also the order getSignalTypes returns and the order
+    // findSignalTypes keeps among equally close matches.
     signalTypes = new ArrayList<>();
     signalTypes.add(SignalType.DX_90);
     signalTypes.add(SignalType.DX_90HA);
@@ -65,6 +69,8 @@
     signalTypes.add(SignalType.DXL49xx);
     signalTypes.add(SignalType.DXL5000Lv2);
     signalTypes.add(SignalType.DXL47xxBT);
+    // The DX_4G entries stand earlier and contain this name too, so findSignalTypes ranks its
+    // matches instead of relying on the order here.
     signalTypes.add(SignalType.X_4G);
     signalTypes.add(SignalType.X_4GA);
     signalTypes.add(SignalType.UX_4G);
@@ -93,4 +99,49 @@
     // Returns the same read-only view each time, not a copy.
     return signalTypes;
   }
+
+  /**
+   * Finds the supported types whose name matches the typed text. Letter case and everything
+   * except letters and digits are ignored, so "dx 90" and "DX-90" both match DX_90.
+   *
+   * @param query the typed text; if it holds no letters or digits, all types are returned
+   * @return a read-only list: identical names first, then names that begin with the text, then
+   *     names that contain it; empty if nothing matches
+   */
+  public List<SignalType> findSignalTypes(String query) {
+    String queryKey = toSearchKey(query);
+    if (queryKey.isEmpty()) {
+      return signalTypes;
+    }
+
+    List<SignalType> identical = new ArrayList<>();
+    List<SignalType> beginning = new ArrayList<>();
+    List<SignalType> containing = new ArrayList<>();
+    for (SignalType signalType : signalTypes) {
+      String typeKey = toSearchKey(signalType.toString());
+      if (typeKey.equals(queryKey)) {
+        identical.add(signalType);
+      } else if (typeKey.startsWith(queryKey)) {
+        beginning.add(signalType);
+      } else if (typeKey.contains(queryKey)) {
+        containing.add(signalType);
+      }
+    }
+
+    List<SignalType> matches = new ArrayList<>(identical);
+    matches.addAll(beginning);
+    matches.addAll(containing);
+    return Collections.unmodifiableList(matches);
+  }
+
+  // Keeps only letters and digits, in upper case, so that differently spelled names compare equal.
+  private static String toSearchKey(String text) {
+    StringBuilder key = new StringBuilder(text.length());
+    for (char symbol : text.toCharArray()) {
+      if (Character.isLetterOrDigit(symbol)) {
+        key.append(symbol);
+      }
+    }
+    return key.toString().toUpperCase(Locale.ROOT);
+  }
 }
